A poll attached to a community post only keeps its choice texts and a total-votes string. Everything else a channel page shows for a poll is lost: each option's image, its result text once results are visible, which option the viewer picked, and the tokens needed to cast or withdraw a vote. Without these, the app can list the options but cannot show results, mark the viewer's choice, or let them vote.

The poll model should carry all of this per option. Code that builds a poll from plain strings, or reads its choice texts, must keep working unchanged.

Today `Poll` holds two things: `choices`, a `List<String>`, and `totalVotesText`, a display string. Its own comment admits the gap: choices are plain strings, so no per-choice vote counts are held. A channel's poll has more to it than that. An option can have an image. Once results are shown, each option has a share of the vote. The viewer may already have picked one. Voting goes through action tokens, the same way `likeAction` and `unlikeAction` on the post drive liking. None of that can be expressed now. The parser has to throw it away, and the UI can only ever show a bare list of texts.

The fix is a per-option model that sits next to the existing `choices`, without replacing it. I am adding a nested `PollChoice` class with six fields. `text` is the option text. `image` reuses the existing `Image` class, since option images are the same url, width and height triple. `votePercentText` is a display string, in keeping with how `likeCountText` and `totalVotesText` are already preformatted rather than numeric. `selected` is a boolean. `selectAction` and `deselectAction` are the two tokens, mirroring the like and unlike pair on the post. Keeping the result as display text is deliberate: every other count in this class is display-ready, and inventing a numeric ratio here would be the one exception.

The harder part is compatibility. `choices` is a public field and `Poll(List<String>, String)` is a public constructor. The parser, or something near it, probably constructs polls that way today, so both must stay as they are. My first thought was a second constructor `Poll(List<PollChoice>, String)`. Java rejects that, because both constructors erase to `Poll(List, String)`. I could add a dummy extra parameter or swap the argument order to dodge the clash, but either would give callers a confusing signature. A static factory, `ofOptions(List<PollChoice>, String)`, reads clearly and avoids the clash. Both public paths then delegate to one private constructor taking `(List<String>, List<PollChoice>, String)`, which has a distinct erasure.

The two lists must always agree, so each entry path fills in the missing one. The old constructor passes its strings through unchanged into `choices` and builds `options` from them. Each of those options has the text, no image, no result text, `selected` false and no tokens. `ofOptions` stores the given options as they are and derives `choices` from their texts in the same order. Either way `options` is parallel to `choices`, and code that only reads `choices` sees the same strings whichever way the poll was built.

Null handling follows what the class does today rather than adding new guards. The old constructor stores a null `choices` as null, and it still does; the derived `options` is then null too. Likewise `ofOptions(null, ...)` leaves both lists null. I am not adding checks on null elements inside a list, since nothing else in the file validates its inputs, and the `Image` constructor even documents that it passes bad sizes through.

The derived lists are new objects. I wrap them in `Collections.unmodifiableList` so the derived side cannot drift from its source through mutation. That makes the header comment false, because it says constructors store list references directly and lists passed in are shared, not copied. That stays true for every list a caller hands in, including the `choices` given to the old constructor and the `options` given to `ofOptions`. It is not true of the list each poll path builds for itself. I am rewording the header to state that exception. The `Poll` javadoc about plain strings and missing per-choice counts also becomes false, so it gets replaced with a description of the two parallel lists.

Two small query methods belong on `Poll` because a renderer will need them right away. `hasVoted()` is true if any option is `selected`. `hasResults()` is true if any option has non-null `votePercentText`. A renderer would use them to decide between showing buttons and showing bars. Both return false when `options` is null, which matches a poll with no per-option data. These are about the poll's own meaning, not generic helpers.

Here is an example under the present lines. `new Poll(Arrays.asList("Yes", "No"), "12 votes")` gives `choices` as ["Yes", "No"] and `totalVotesText` as "12 votes", and there is nothing else to ask. Under the new lines the same call gives the same `choices` (the very same list reference) and the same total. In addition, `options` holds two entries with texts "Yes" and "No", both unselected with null result text. So `hasVoted()` and `hasResults()` are both false.

A second example uses the new path. `Poll.ofOptions` with an option "Yes" that has `votePercentText` "60%" and `selected` true, and an option "No" with "40%" and `selected` false, and total "12 votes". This yields `choices` equal to ["Yes", "No"], with both `hasVoted()` and `hasResults()` true. The caller's options list is kept as given. `choices` is a fresh unmodifiable list, so trying to add to it throws.

The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. No other part of the class changes. `Attachment` still holds a `Poll` the same way. The post, run, image and video classes keep their fields, and all public names stay.

The parser side is separate work. Someone still has to read option images, result text, selection and tokens out of the response and call `ofOptions`. Until then, polls built the old way simply expose plain options. The adapter's attachment binding currently deals with images and video and probably does not render polls yet. It can start using `options` whenever that lands, and nothing it does today is affected.

A test should pin down several things. The old constructor still keeps the exact `choices` reference and produces one plain option per string, in order. `ofOptions` derives `choices` from the option texts in order. Both lists are null when the input is null. `hasVoted()` and `hasResults()` reflect `selected` and `votePercentText` respectively. Derived lists reject modification. It would also be worth asserting that an option's image keeps its url and sizes, since that reuses `Image` as is.

@@ -1,11 +1,15 @@
 /*
  * Holds one channel post as immutable public fields: author details, body text split into runs,
  * display-ready count strings, an attachment, and tokens for comments and likes. Nested classes
- * describe the run links and the attachment's images, video and poll. Constructors store their
- * arguments directly, including list references, so lists passed in are shared, not copied.
+ * describe the run links and the attachment's images, video and poll options. Constructors store
+ * their arguments directly, including list references, so lists passed in are shared, not copied;
+ * the only copies are the list a poll derives for itself, choice texts from options or plain
+ * options from choice texts, which is built fresh and unmodifiable.
  */
 package com.dortevo.mediaserviceinterfaces.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,16 +133,100 @@
     }
 
     /**
-     * Choices are plain strings and the total is display text, so no per-choice vote counts are
-     * held.
+     * A poll attachment. {@link #choices} keeps the plain choice texts; {@link #options} holds the
+     * same choices in the same order with their image, result text, selection state and vote
+     * tokens when the source provides them. The total is display text.
      */
     public static final class Poll {
+        /** Choice texts, in display order. */
         public final List<String> choices;
         public final String totalVotesText;
-
+        /** One entry per choice, parallel to {@link #choices}. */
+        public final List<PollChoice> options;
+
+        /**
+         * Builds a poll from plain choice texts; each option then has no image, no result text,
+         * is not selected and carries no vote tokens.
+         */
         public Poll(List<String> choices, String totalVotesText) {
+            this(choices, plainOptions(choices), totalVotesText);
+        }
+
+        private Poll(List<String> choices, List<PollChoice> options, String totalVotesText) {
             this.choices = choices;
             this.totalVotesText = totalVotesText;
+            this.options = options;
+        }
+
+        /**
+         * Builds a poll from full options; {@link #choices} is derived from their texts.
+         */
+        public static Poll ofOptions(List<PollChoice> options, String totalVotesText) {
+            return new Poll(optionTexts(options), options, totalVotesText);
+        }
+
+        /** Whether the viewer has selected at least one option. */
+        public boolean hasVoted() {
+            if (options == null) return false;
+            for (PollChoice option : options) {
+                if (option.selected) return true;
+            }
+            return false;
+        }
+
+        /** Whether any option carries result text, so results can be shown. */
+        public boolean hasResults() {
+            if (options == null) return false;
+            for (PollChoice option : options) {
+                if (option.votePercentText != null) return true;
+            }
+            return false;
+        }
+
+        private static List<PollChoice> plainOptions(List<String> choices) {
+            if (choices == null) return null;
+            List<PollChoice> result = new ArrayList<>(choices.size());
+            for (String choice : choices) {
+                result.add(new PollChoice(choice, null, null, false, null, null));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static List<String> optionTexts(List<PollChoice> options) {
+            if (options == null) return null;
+            List<String> result = new ArrayList<>(options.size());
+            for (PollChoice option : options) {
+                result.add(option.text);
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * One poll option. The result text is a preformatted display string like the post's counts,
+     * and the two tokens mirror the post's like and unlike actions.
+     */
+    public static final class PollChoice {
+        public final String text;
+        /** Image shown with this option, or null. */
+        public final Image image;
+        /** Share of the votes as display text; null while results are hidden. */
+        public final String votePercentText;
+        /** Whether the viewer picked this option. */
+        public final boolean selected;
+        /** Action token to vote for this option. */
+        public final String selectAction;
+        /** Action token to withdraw the vote for this option. */
+        public final String deselectAction;
+
+        public PollChoice(String text, Image image, String votePercentText, boolean selected,
+                          String selectAction, String deselectAction) {
+            this.text = text;
+            this.image = image;
+            this.votePercentText = votePercentText;
+            this.selected = selected;
+            this.selectAction = selectAction;
+            this.deselectAction = deselectAction;
         }
     }
 }
